The printer test leans on two hand-rolled idioms that make it harder to read and to debug. The kitchen-printer listener passes its result through a shared mutable holder, turns any error into a "failed: …" string, and the test then polls that holder. The fault cases sit in a table of string pairs keyed by magic words like "paper", and each flag is set by comparing strings. I want the listener's result and any failure it hits to reach the test directly. I want the four faults named in the code, with their messages, and the same checks in the same order.

The network test starts a plain Thread that accepts one connection on port 9100, reads until the cut command 0x1D 0x56 0x00 arrives, decodes the bytes as GBK and stores the string in an AtomicReference named slip. If anything throws, the catch block stores "failed: " plus the exception's toString into the same reference. The test body then calls AppRule.await with a 10000 ms limit until slip.get() is non-null and checks three substrings against it.

This is a result handed between threads, built from the pieces of a future: a holder, a sentinel for "not yet", a poll loop and a home-made encoding of failure. The error encoding is the weakest part. A SocketTimeoutException from accept shows up only as text inside an assertion message, and its stack trace is lost. The test then goes on to call contains on the error text. It fails, but with a message that looks like a bad slip and not like a bad connection.

The standard library already has this shape. A FutureTask wraps a Callable, runs on any thread, and its get(timeout, unit) either returns the value, throws TimeoutException, or throws ExecutionException with the original exception as its cause. So I wrap the listener body in a FutureTask<String> and hand that task to the existing Thread. The body becomes a Callable that returns the decoded slip. Because a Callable may throw checked exceptions, the catch block disappears and the try-with-resources on the accepted socket stays. The test then reads the slip with get(10, TimeUnit.SECONDS), which waits as long as the old await did.

I weighed an ExecutorService instead, since submit gives the same Future. But a single-thread executor leaves a live non-daemon worker behind unless it is shut down. A clean shutdown would need a try/finally around most of the test body, and that would reindent everything. Keeping a raw Thread that runs a FutureTask avoids that. The thread ends when the task ends, and the existing listener.join(2000) at the bottom of the test, with its comment, stays correct.

Two cases show the difference. If the app connects and sends a slip with "厨房制作单", "牛肉面" and "总份数：3", the old code stores the GBK string, await returns true, and all three contains checks pass. The new code returns the same string from get, and the same three assertTrue(slip, slip.contains(...)) checks pass. If nothing ever connects, the old listener's accept throws after 10 s, slip becomes "failed: java.net.SocketTimeoutException…", and the first contains check fails with that text. The new get throws, either TimeoutException at its own 10 s limit or an ExecutionException carrying the SocketTimeoutException. The test method already declares throws Exception, so the test fails with the real cause and its stack trace. No check gets looser. Every assertion on the slip is still made, and every failure path still fails the test.

The lambda captures kitchen, which is a try-with-resources variable and so final. The loop still calls the static endsWith helper. The listener no longer sets the reference and returns the string instead. The GBK comment stays above that line. The AtomicReference import goes away because nothing else uses it, and FutureTask and TimeUnit are imported in its place, both from java.util.concurrent.

The second idiom is the fault table. faults is a String[][] whose rows pair a key such as "paper" with the spoken text such as "打印机缺纸". Each round calls the four CSNPOS setters with "paper".equals(fault[0]) and so on. The keys exist only to be compared, and a typo in a key would silently set no fault at all. The test would then fail in a confusing way, or worse, a fault would stay untested. The index access fault[1] also hides which column is which.

An enum fits better, and I name it Fault. It has four constants in the same order as the rows: PAPER_OUT, COVER_OPEN, CUTTER_ERROR and OVERHEAT. Each carries its message in a final field. Fault.values() returns them in declaration order, so the loop still runs paper, cover, cutter, overheat as before. The messages are copied character for character from the table, because assertSpoken and assertShown compare against them.

Setting the flags moves into a static helper, raise(Fault). It calls each setter with fault == Fault.PAPER_OUT and so on. That sets exactly the given fault and clears the other three, which is what the old comment inside the loop promised. Its Javadoc now says so, and that comment moves out of the loop.

Passing null to raise clears all four flags, since no comparison matches. That lets tearDown call raise(null) instead of repeating the four setFoo(false) calls. The behaviour after each test is the same: paper out, cover open, cutter error and overheat all end up false. The benefit is that tearDown and the test share one list of flags. A fifth fault added to the enum and to raise is cleared automatically, and nothing has to be remembered in two places.

I keep the loop instead of splitting it into four test methods. The closing assertEquals(0, receipts(activity).length) says that none of the four faulted prints wrote a file. That statement is about the whole sequence on one activity, and splitting would change what it proves. Inside the loop, the order() bean, the ORDER_RECEIPT type, app.mark(), the print call and the two assertions stay. Only fault[1] becomes fault.message.

The enum and the helper are private to the test class, so no other file can depend on them. Nothing the test calls on PrintfManager, the hardware manager or AppRule changes. The enum sits just after tearDown, next to the only other code that touches the CSNPOS flags.

What the test pins down stays the same. The kitchen slip contains the title, a dish name and the total portion count. The USB receipt contains the item lines, the 25.00 line total and the 总金额 line. Each of the four faults is spoken and shown with its exact message, and no receipt file is written. The only observable difference is in failure reports: a listener error now surfaces as the exception itself and not as a string inside an assertion message.

@@ -42,7 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** The order receipt on the USB printer, the kitchen slip on the network printer, and the printer faults spoken. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +67,30 @@
 
     @After
     public void tearDown() {
-        CSNPOS.setPaperOut(false);
-        CSNPOS.setCoverOpen(false);
-        CSNPOS.setCutterError(false);
-        CSNPOS.setOverheat(false);
+        // Clears every fault so the next test starts with a healthy printer.
+        raise(null);
+    }
+
+    /** The printer faults the test raises, with the message the app speaks and shows for each. */
+    private enum Fault {
+        PAPER_OUT("打印机缺纸"),
+        COVER_OPEN("上盖打开"),
+        CUTTER_ERROR("切刀异常，请手动排除"),
+        OVERHEAT("打印头过热，请等待打印机冷却");
+
+        final String message;
+
+        Fault(String message) {
+            this.message = message;
+        }
+    }
+
+    /** Sets exactly the given fault and clears the others; null clears them all. */
+    private static void raise(Fault fault) {
+        CSNPOS.setPaperOut(fault == Fault.PAPER_OUT);
+        CSNPOS.setCoverOpen(fault == Fault.COVER_OPEN);
+        CSNPOS.setCutterError(fault == Fault.CUTTER_ERROR);
+        CSNPOS.setOverheat(fault == Fault.OVERHEAT);
     }
 
     private static UsbDevice usbDevice(String name, int interfaceClass) {
@@ -141,8 +162,9 @@
             kitchen.bind(new InetSocketAddress("127.0.0.1", 9100));
             // accept gives up after 10 s instead of blocking the listener for good.
             kitchen.setSoTimeout(10000);
-            AtomicReference<String> slip = new AtomicReference<>();
-            Thread listener = new Thread(() -> {
+            // The slip as the kitchen printer receives it; an error while receiving it is thrown
+            // again by get, so the test fails with that error as its cause.
+            FutureTask<String> slipTask = new FutureTask<>(() -> {
                 try (Socket socket = kitchen.accept()) {
                     socket.setSoTimeout(10000);
                     InputStream in = socket.getInputStream();
@@ -156,13 +178,10 @@
                     }
                     // The slip's text is GBK-encoded, so it is decoded that way before the Chinese
                     // is searched.
-                    slip.set(new String(data.toByteArray(), Charset.forName("GBK")));
-                } catch (Exception e) {
-                    // An error is stored as text, so the await ends and the assertions below print
-                    // it.
-                    slip.set("failed: " + e);
+                    return new String(data.toByteArray(), Charset.forName("GBK"));
                 }
             });
+            Thread listener = new Thread(slipTask);
             listener.start();
             SharedUtil.getConfigParameter().setPrintfIp("127.0.0.1");
             Application application = RuntimeEnvironment.getApplication();
@@ -180,10 +199,11 @@
             printfDataBean.setType(PrintfDataBean.ORDER_RECEIPT);
             activity.getHardwareManager().printfDataAsLocalPrinter(printfDataBean);
 
-            assertTrue(AppRule.await(() -> slip.get() != null, 10000));
-            assertTrue(slip.get(), slip.get().contains("厨房制作单"));
-            assertTrue(slip.get(), slip.get().contains("牛肉面"));
-            assertTrue(slip.get(), slip.get().contains("总份数：3"));
+            // get waits up to 10 s for the slip and throws again whatever the listener failed with.
+            String slip = slipTask.get(10, TimeUnit.SECONDS);
+            assertTrue(slip, slip.contains("厨房制作单"));
+            assertTrue(slip, slip.contains("牛肉面"));
+            assertTrue(slip, slip.contains("总份数：3"));
 
             // A receipt counts as complete only once its "== cut ==" marker is in the single file.
             assertTrue(AppRule.await(() -> receipts(activity).length == 1 && read(receipts(activity)[0]).contains("== cut =="), 10000));
@@ -207,20 +227,14 @@
     @Test
     public void eachPrinterFaultIsSpokenAndNoReceiptIsPrinted() {
         MainActivity activity = startWithUsbPrinterOpen(app);
-        String[][] faults = {{"paper", "打印机缺纸"}, {"cover", "上盖打开"}, {"cutter", "切刀异常，请手动排除"},
-                {"overheat", "打印头过热，请等待打印机冷却"}};
-        for (String[] fault : faults) {
-            // Each round sets exactly one fault and clears the one left from the previous round.
-            CSNPOS.setPaperOut("paper".equals(fault[0]));
-            CSNPOS.setCoverOpen("cover".equals(fault[0]));
-            CSNPOS.setCutterError("cutter".equals(fault[0]));
-            CSNPOS.setOverheat("overheat".equals(fault[0]));
+        for (Fault fault : Fault.values()) {
+            raise(fault);
             PrintfDataBean printfDataBean = order();
             printfDataBean.setType(PrintfDataBean.ORDER_RECEIPT);
             app.mark();
             activity.getHardwareManager().printfDataAsLocalPrinter(printfDataBean);
-            app.assertSpoken(fault[1]);
-            app.assertShown(fault[1]);
+            app.assertSpoken(fault.message);
+            app.assertShown(fault.message);
         }
         // None of the four faulted prints wrote a receipt file.
         assertEquals(0, receipts(activity).length);
